The downloads screen has no way to show how far a download has got. Every movie the view model hands out has its total and downloaded byte counts reset to zero, and an update in which only those counts changed is dropped. Let observers follow the download progress of a single movie, as bytes and as a percentage, along with one combined figure for all unfinished downloads of known size. The movie list must behave as it does now: zeroed byte counts, and no new emission when only progress has moved. Otherwise the rows would be refreshed constantly.

The need comes straight from what the callback in fetchMovies does with each list from getAllLiveData. It sets totalBytes and downloadedBytes to zero on every emitted entity, does the same to the list already held by movies, and then compares the two. Progress is therefore erased before any observer can read it, and a change that touches only the byte counts is never posted.

That zeroing is deliberate and useful. Status refreshes run on an interval of 5000 milliseconds, and probably each one writes new byte counts to the database while something is downloading. If those counts took part in the comparison, movies would emit a new list on every such refresh, and the screen would probably rebind its rows each time. So I want to keep movies exactly as it is and give progress its own channel.

The simplest alternative is to stop clearing the counts and let observers read them from the entities. That gives up the quiet list, which is the whole point of the existing comparison. Another alternative is a second subscription to getAllLiveData for progress only. That would run the same query twice for every table change, although the callback already has the needed values in hand for a moment.

I therefore read the counts at the top of the existing callback, before the forEach that clears them. publishProgress copies them into immutable DownloadProgress values, so the later mutation of the entities cannot reach them. The order matters here: if the call came after the loop, every progress value would be zero. I leave a comment there to say so.

The snapshot is a map from movie id to DownloadProgress, held in a private MutableLiveData. The key type is Any because the map is only ever used for lookup by movie.id, for summing its values and for comparison with the next snapshot, and no observer sees it. Observers get progressOf(movie) for one row and overallProgress for the combined figure, both as read-only LiveData.

Take one movie with totalBytes 1000 and downloadedBytes 250, followed by an emission where downloadedBytes is 500 and nothing else differs. Under the present lines both lists are reduced to 0 and 0, they compare as equal, and nobody hears about the second emission. With the new lines, movies still stays silent, while progressOf for that movie goes from 250 of 1000, which is 25 percent, to 500 of 1000, which is 50 percent.

The combined figure needs a decision about which movies count. If finished downloads were included, a library full of completed movies would hide a new one: 4000 of 4000 plus 250 of 1000 would read as 85 percent. I sum only the incomplete downloads, so the same two movies give 250 of 1000 and 25 percent, which describes the work still in front of the user.

The cost of that choice is that the combined percentage can fall when one of several downloads finishes. Two downloads at 900 of 1000 and 100 of 1000 read as 50 percent together, and once the first completes, the figure becomes 10 percent. I accept this because the number always refers to what is still pending, and the KDoc states that completed downloads are excluded.

A download whose size is not known yet needs care as well, because its total may be zero or negative. isIncomplete requires totalBytes to be above zero, so such an entry stays out of the sum, and percent returns 0 for it instead of dividing by zero. percent is also clamped to the range from 0 to 100, so a downloaded count that overshoots the total cannot push a progress bar past its end.

When nothing is incomplete, the sum starts and ends as an empty DownloadProgress, so isIncomplete is false and percent is 0. A screen can use isIncomplete to hide the combined indicator. Likewise, progressOf falls back to an empty value when the movie is absent from the snapshot, which is what happens after its row has been deleted.

Both public streams go through observeProgress, which only sets a value when it differs from the current one. Without that check, every row would be notified whenever any other download advanced. DownloadProgress is a data class, so this comparison and the one on the whole map in publishProgress work by content.

Threading stays simple. The addSource callback runs on the main thread, as LiveData delivers to observers there, so publishProgress can assign the value directly. The progress snapshot is therefore in place when a new list is later delivered through movies, and a row that starts observing then gets its current figure immediately. The private field is declared with the other properties ahead of init, so it exists before fetchMovies is called.

One limit deserves to be written down: the snapshot is filled from a source attached to movies, and a MediatorLiveData only listens to its sources while it has an active observer. Progress therefore moves only while movies is being observed. The downloads screen probably does that already, but this still has to be checked in DownloadsFragment. The fragment provides this view model and the generated binding holds it; neither is affected, because the constructor and all existing members keep their signatures.

A test should pin down both sides. With movies observed, two emissions that differ only in byte counts must produce one list and two progress values, 25 and then 50 percent in the example above. Further cases should cover an unknown total, a finished download next to a running one, a movie missing from the snapshot, and a row that stays silent while only another movie advances. The list entities must still report zero for both counts.

@@ -1,7 +1,9 @@
 package com.velreren.android.flixify.screens.main.downloads
 
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.velreren.android.flixify.data.db.DatabaseApi
 import com.velreren.android.flixify.data.model.db.MovieEntity
 import com.velreren.android.flixify.data.model.profile.ProfileModel
@@ -27,6 +29,11 @@
          * The interval for every status change query.
          */
         const val STATUS_UPDATE_INTERVAL_MILLIS = 5000L
+
+        /**
+         * The percentage of a completed download.
+         */
+        const val MAX_PERCENT = 100
     }
 
     /**
@@ -40,7 +47,8 @@
     val user: ProfileModel? by lazy { ProfileManager.profile }
 
     /**
-     * Contains all the downloaded movies
+     * Contains all the downloaded movies. Their byte counts are always zero,
+     * use [progressOf] or [overallProgress] to follow the download progress.
      */
     val movies by lazy { MediatorLiveData<List<MovieEntity>>() }
 
@@ -48,6 +56,19 @@
      * Determine whether or not the current database is empty.
      */
     val isEmpty = ObservableField(false)
+
+    /**
+     * The latest download progress of every movie, by movie id
+     */
+    private val progressByMovieId = MutableLiveData<Map<Any, DownloadProgress>>()
+
+    /**
+     * The combined progress of all incomplete downloads of known size. Completed downloads are
+     * excluded. Updated only while [movies] is being observed.
+     */
+    val overallProgress: LiveData<DownloadProgress> by lazy {
+        observeProgress { progress -> sumIncomplete(progress.values) }
+    }
 
     init {
         fetchMovies()
@@ -61,11 +82,13 @@
     }
 
     /**
-     * Fetch all models from the database
+     * Fetch all models from the database and publish their download progress
      */
     private fun fetchMovies() {
         coroutineScope.launch {
             movies.addSource(DatabaseApi.db.movieDao().getAllLiveData()) {
+                // Must come first, the byte counts are lost once they are cleared below.
+                publishProgress(it)
                 // Byte counts are cleared on every emitted entity, so observers of movies always
                 // see zero for totalBytes and downloadedBytes.
                 it.forEach { movieEntity ->
@@ -73,7 +96,8 @@
                     movieEntity.downloadedBytes = 0
                 }
                 // The current list's byte counts are zeroed too, so the comparison below ignores
-                // download progress and a progress-only change is never posted.
+                // download progress and a progress-only change is never posted to movies. Such a
+                // change reaches observers through progressOf and overallProgress only.
                 val current = movies.value?.onEach { movieEntity ->
                     movieEntity.totalBytes = 0
                     movieEntity.downloadedBytes = 0
@@ -84,6 +108,57 @@
             }
         }
     }
+
+    /**
+     * Follows the download progress of a single movie. Updated only while [movies] is being
+     * observed.
+     * @param movie The movie to follow, an empty progress is emitted when it is not stored.
+     */
+    fun progressOf(movie: MovieEntity): LiveData<DownloadProgress> =
+        observeProgress { progress -> progress[movie.id] ?: DownloadProgress() }
+
+    /**
+     * Copies the byte counts of the given movies into a new progress snapshot
+     */
+    private fun publishProgress(entities: List<MovieEntity>) {
+        val progress: Map<Any, DownloadProgress> = entities.associateBy(
+            { movieEntity -> movieEntity.id },
+            { movieEntity ->
+                DownloadProgress(
+                    movieEntity.downloadedBytes.toLong(),
+                    movieEntity.totalBytes.toLong()
+                )
+            }
+        )
+        if (progress != progressByMovieId.value) {
+            progressByMovieId.value = progress
+        }
+    }
+
+    /**
+     * Derives a progress from every snapshot and emits it only when it has changed
+     */
+    private fun observeProgress(
+        select: (Map<Any, DownloadProgress>) -> DownloadProgress
+    ): LiveData<DownloadProgress> = MediatorLiveData<DownloadProgress>().apply {
+        addSource(progressByMovieId) {
+            val latest = select(it)
+            if (latest != value) {
+                value = latest
+            }
+        }
+    }
+
+    /**
+     * Adds up the byte counts of all incomplete downloads
+     */
+    private fun sumIncomplete(downloads: Collection<DownloadProgress>): DownloadProgress =
+        downloads.filter { it.isIncomplete }.fold(DownloadProgress()) { sum, download ->
+            DownloadProgress(
+                sum.downloadedBytes + download.downloadedBytes,
+                sum.totalBytes + download.totalBytes
+            )
+        }
 
     /**
      * Starts the job that updates the statuses of all downloads
@@ -137,4 +212,26 @@
             }
         }
     }
+
+    /**
+     * The progress of one or more downloads. The total is not positive while the size is unknown.
+     */
+    data class DownloadProgress(val downloadedBytes: Long = 0, val totalBytes: Long = 0) {
+
+        /**
+         * Whether the size is known and there are bytes left to download
+         */
+        val isIncomplete: Boolean
+            get() = totalBytes > 0 && downloadedBytes < totalBytes
+
+        /**
+         * The progress from 0 to [MAX_PERCENT], 0 while the size is unknown
+         */
+        val percent: Int
+            get() = if (totalBytes > 0) {
+                (downloadedBytes * MAX_PERCENT / totalBytes).toInt().coerceIn(0, MAX_PERCENT)
+            } else {
+                0
+            }
+    }
 }
